The check-in detail screen treats every monthly summary as complete. If one day record has an empty or malformed date, the error stops the calendar marking, and the days after it stay unmarked. A response without a summary throws before any text is set, and a missing name or department appears in the header as the word "null". One bad record should cost only its own marker, and the user should be told how many records could not be marked. A missing summary should be stated on screen, and missing header parts should simply be left out.

The weakness sits in showSummary, which turns one CheckInSummary into header text, a line of counts and a set of calendar markers. It assumes that the summary exists, that its four header fields are filled and that every date in exceptionData can be parsed. None of these is certain for data that arrives from a server, and the code reacts badly in each case.

The date is the most serious one. For each record with a coloured status, the code calls Formatter.dayFormat.parse(item.date) in the middle of the forEach. An empty or malformed string makes parse throw a ParseException, and nothing in showSummary catches it. The loop ends there, so one bad record also costs the markers of all records behind it. The exception then leaves the result callback. What happens next depends on exec, which I still have to check, but neither a crash nor a generic request failure would be a fair description of one bad date.

Take three records with status 2, where the first and third have valid dates and the second has the date "". Today the first day gets its LATE marker, the second throws, and the third is never reached. With the new code the first and third days are both marked, the second is counted, and a toast says that 1 record has a date that cannot be recognised and is not marked on the calendar.

I put the parsing into a small helper that returns null when the text is null or when parse throws a ParseException. Wrapping the whole loop in one try block would be shorter, but it would still drop every record after the bad one, which is the very fault I want to remove. I catch only ParseException, because a broader catch would also hide mistakes in the decorator code. The explicit null check is needed because passing null to parse most likely ends in a NullPointerException, which that catch does not cover.

Skipping bad records silently would be the smallest fix, but it would mislead the user. An unmarked day on this calendar looks like a day without a problem, while the record says otherwise. So I count the skipped records and report them once after the loop. One toast per record would queue up a series of messages when the whole month is badly formatted. A toast also leaves tv_summary alone, so the counts of late arrivals, early departures and outside work keep their present wording.

The count must not include records that are unmarked on purpose. getStatusColor returns null for any code outside 1 to 8, and summaryStatus itself can be null. Both are skipped today without their date being parsed, and that has to remain so. I therefore resolve the colour first and parse the date only when there is a colour. A record with status 0 and an empty date still produces neither a marker nor a warning.

The missing summary needs its own branch. With a null summary, reading data.realName already throws, so tv_summary is never updated and can go on showing the figures of the month displayed before. I make the parameter nullable and put a short text into tv_summary saying that there is no summary data. The name and company texts stay untouched in that branch, because a change of month does not change the person. Existing calls that pass a non-null value still compile against the nullable parameter.

The header fields fail more quietly. In Kotlin, concatenating a null string gives the word "null", so a null realName with mobile "100" is displayed as "null  100". The new code joins only the non-null parts and displays "100". When both parts are present the result is identical to today's, including the two spaces between name and phone and the single space between company and department. I filter only null and not empty strings, so that a header that renders today does not shift. The screen is opened with just a telephone number in some places, so the name in this header is probably the user's only confirmation that the right person was found.

Outside showSummary little has to change. Toast and ParseException need imports, and the description at the top of the file should mention the handling of incomplete summaries. A request that fails outright never delivers a summary to showSummary, so this change does not affect it. That case belongs with exec.

A test should pin down that a bad date between two good ones leaves both good days marked and reports a count of 1. It should also check that an uncoloured status with a bad date reports nothing, that a null summary replaces the old counts with the notice, and that a header with one missing part contains neither "null" nor a stray separator. A complete summary should still give exactly today's texts and markers, with no toast.

@@ -4,13 +4,15 @@
  * logic, and loadData is rerun whenever the calendar's month changes. Each load fires two
  * independent requests: the summary result marks calendar days and fills the header text, and the
  * exception result refills the list. The selectedDate field is the single source of the month
- * being queried.
+ * being queried. A missing summary is stated in the header, and a day record whose date cannot be
+ * read loses only its own marker; the number of such records is reported to the user.
  */
 package com.lanmetro.gclub.ui.checking
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.model.CheckInExceptionData
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_check_in_detail.*
 import org.jetbrains.anko.startActivity
 import rx.functions.Action1
+import java.text.ParseException
 import java.util.Date
 
 class CheckInDetailActivity : BaseActivity() {
@@ -126,21 +129,34 @@
         loadData()
     }
 
-    private fun showSummary(data: CheckInSummary) {
+    private fun showSummary(data: CheckInSummary?) {
+        if (data == null) {
+            // Replaces the counts of the month shown before, which would otherwise stay on screen.
+            tv_summary.text = "暂无考勤汇总数据"
+            return
+        }
+
         // Also fills the personal header text, which is only visible when a user was given.
-        tv_name_phone.text = data.realName + "  " + data.mobile
-        tv_company_info.text = data.companyName + " " + data.departmentName
+        tv_name_phone.text = joinPresent("  ", data.realName, data.mobile)
+        tv_company_info.text = joinPresent(" ", data.companyName, data.departmentName)
         tv_summary.text = "迟 到：${data.lateAmount} 次 | 早 退：${data.earlyLeaveAmount} 次 | 外 勤：${data.outWorkAmout} 次"
 
-        data.exceptionData?.let {
-            it.forEach { item ->
-                item.summaryStatus?.let { status ->
-                    val statusColor = getStatusColor(status)
-                    // Statuses without a color are skipped. Dates are parsed with Formatter.dayFormat
-                    // before decorating the calendar.
-                    statusColor?.let { calendarView.addDecorator(EventDecorator(it.drawableId, CalendarDay.from(Formatter.dayFormat.parse(item.date)), this)) }
-                }
-            }
+        var unmarkedCount = 0
+        data.exceptionData?.forEach { item ->
+            // Statuses without a color are skipped before the date is read, so they never count
+            // as unmarked.
+            val statusColor = item.summaryStatus?.let { getStatusColor(it) } ?: return@forEach
+            val day = parseDay(item.date)
+            if (day == null) {
+                unmarkedCount++
+            } else {
+                calendarView.addDecorator(EventDecorator(statusColor.drawableId, CalendarDay.from(day), this))
+            }
+        }
+
+        // Reported once per load, because an unmarked day would otherwise look like a normal one.
+        if (unmarkedCount > 0) {
+            Toast.makeText(this, "有 $unmarkedCount 条考勤记录的日期无法识别，未在日历上标出", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -161,6 +177,23 @@
         }
     }
 
+    // Reads a record's date with Formatter.dayFormat; null means it is missing or malformed
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            Formatter.dayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Leaves out missing parts, so the header never shows the word "null"
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(separator)
+    }
+
     companion object {
 
         /**
